When the image picker opened for a page's file input cannot be started, the failure is swallowed and the page never gets a reply, so its file input is left waiting. The same happens when a second file request replaces one still pending, or when the screen is destroyed with a request outstanding. Every file request should get an answer: in these three cases the page should see an ordinary cancelled choice, so that it can ask again. Storing a new chooser callback while another is pending should therefore cancel the older one. A picker that starts normally should behave as it does today.

The file input on a page works by handing this activity a callback and waiting for it to be called. The activity keeps that callback in filePathCallback or uploadMessage, starts a picker under FILE_CHOOSER_REQUEST_CODE, and relies on the result to deliver the answer. The contract only holds if something eventually calls onReceiveValue. I see three ways in which nothing does, and they share one cause: the only route to an answer is a picker result, and nothing covers the case where that result cannot come or the callback has been lost.

The clearest one is in openImageChooser. The call to startActivityForResult sits in a try whose catch block is empty. On a device with no app for the requested action, the platform throws ActivityNotFoundException. The catch discards it, the method returns normally, and the stored callback stays in its field. No picker is open, so no result is on its way. The web engine probably treats the request as still active, and may refuse to open another chooser for the same page until it is answered.

The second gap is in the setters. setFilePathCallback and setUploadMessage each overwrite their field without looking at what is there. If a request is pending when the next one arrives, the older reference is gone and can never be answered. The two fields are also independent: a callback left in uploadMessage survives a later setFilePathCallback, so both can be pending even though one picker result is unlikely to serve both.

The third is onDestroy. It goes straight to taking the web view apart and ignores a callback that is still stored, for instance when the system destroys the activity behind an open picker. This matters less, since the page is going away too, but an answer given while the web view still exists lets the engine close the request cleanly.

I want one place that says what abandoning a request means, so I add a private cancelPendingChooser that answers whichever callback is pending with null and clears both fields. Null is the right value because it is how ValueCallback signals that nothing was chosen, and a page already has to cope with a user who backs out. The method copies both references and clears the fields before calling either one, so a callback that somehow led back into this class would not find itself still pending and be answered twice.

An alternative is to have the chooser hook report failure by returning false when the picker does not start. That would need openImageChooser and its static wrapper to pass a result back, and it would do nothing for the single-URI hooks, which probably have no return value to use. Answering the callback works for both types. I also considered cancelling in each hook before it stores its callback, but that repeats the same step several times and a later hook could forget it. The setters are the narrow point, so the rule goes there.

Take a multi-file request A on a device where starting the picker throws. Under the present lines filePathCallback still holds A afterwards and A receives nothing. If the user taps again with request B, the field becomes B and A is lost for good. Under the new lines the catch answers A with null and leaves both fields null, so B starts from a clean state. Now take a single-URI request U followed by a multi-file request B while U is pending. Today uploadMessage stays U and filePathCallback becomes B. Afterwards U has received null, uploadMessage is null, and only B is pending.

Some edges need care. The setters are public, so anyone who stores a callback over a pending one now triggers an answer to the older one; that is the intended difference, and it is documented on them. Passing the very same callback twice would answer it and then store it again, but each request probably brings its own object, so I leave that alone. If an earlier picker is still open when a second request arrives, its result would probably go to the newer callback, as it presumably does now, because both share one request code. Telling them apart is a separate question.

When the picker starts normally, the try block runs to its end and the new call is never reached, so the result path stays as it is. In onDestroy the call comes before the web view is detached or destroyed, and it is harmless when the activity finished early, because both fields are then null. The comments on filePathCallback, openImageChooser and onDestroy need to change as well; the one saying that an exception is ignored would otherwise be false.

A test should use recording callbacks and pin down four things. A picker start that throws gives the multi-file callback exactly one null, and likewise the single-URI one. Storing a second callback of either type answers the first with null and leaves the second unanswered. Destroying the activity with a request pending answers it once. Finally, a picker that starts successfully leaves its callback untouched until a result arrives, which guards against cancelling too eagerly.

@@ -119,7 +119,8 @@
 
     /**
      * Pending multi-file callback stored by onShowFileChooser. handleFileChooserResult answers it
-     * and then clears it, so each stored callback gets at most one answer.
+     * and then clears it. cancelPendingChooser does the same with null when no result can be
+     * delivered, so a stored callback is not left without an answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -430,7 +431,8 @@
 
     /**
      * Opens a picker over external image media and waits for a result under
-     * FILE_CHOOSER_REQUEST_CODE. Any exception thrown while starting it is caught and ignored.
+     * FILE_CHOOSER_REQUEST_CODE. If starting it throws, no result will arrive, so the pending
+     * callback is answered as a cancelled choice and the page can ask again.
      */
     private void openImageChooser() {
         try {
@@ -443,9 +445,28 @@
             }));
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
-        }
-
+            // The picker never opened, so onActivityResult will not answer the page.
+            cancelPendingChooser();
+        }
+
+    }
+
+    /**
+     * Answers whichever chooser callback is still pending with null, which the page sees as a
+     * cancelled choice. Does nothing when no callback is pending.
+     */
+    private void cancelPendingChooser() {
+        ValueCallback<Uri[]> pendingFiles = filePathCallback;
+        ValueCallback<Uri> pendingUpload = uploadMessage;
+        // Both fields are cleared before answering, so neither callback can be answered twice.
+        filePathCallback = null;
+        uploadMessage = null;
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(null);
+        }
     }
 
     /**
@@ -935,13 +956,15 @@
     }
 
     /**
-     * Detaches the web view from its parent before stopping, clearing and destroying it. It then
-     * unregisters any registered receivers and clears the bid callbacks, unless closePage already
-     * did.
+     * Cancels a file chooser request that is still pending, then detaches the web view from its
+     * parent before stopping, clearing and destroying it. It then unregisters any registered
+     * receivers and clears the bid callbacks, unless closePage already did.
      */
     @Override
     public void onDestroy() {
         ViewParent wvParent;
+        // Answered while the web view still exists, because the callback belongs to it.
+        cancelPendingChooser();
         if (webView != null) {
             wvParent = webView.getParent();
             if (wvParent != null) {
@@ -1367,11 +1390,21 @@
         return targetUrl;
     }
 
+    /**
+     * Stores the callback of a new multi-file request. An older request of either type that is
+     * still pending is cancelled first, so at most one callback waits for a result.
+     */
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
+        cancelPendingChooser();
         this.filePathCallback = filePathCallback;
     }
 
+    /**
+     * Stores the callback of a new single-URI request, cancelling an older pending request in the
+     * same way as setFilePathCallback.
+     */
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
+        cancelPendingChooser();
         this.uploadMessage = uploadMessage;
     }
 
